The birthday picker on the profile screen always opens on 2 February 2000, whatever birthday the user already has. Someone who only wants to fix a day or a month has to scroll back to their own year first. The picker should open on the birthday already stored in the profile. It should fall back to the current default only when no usable birthday is stored.

Right now popwindowBirthday builds a DatePickerDialog with the fixed start values 2000, 1, 2. A comment there explains that the 1 means February because the picker's months are zero-based. The user's stored birthday is never consulted, even though the fragment holds it in userInfo. In the profile the birthday is kept as an unpadded "year-month-day" string with a one-based month, because the success callback writes it with "%d-%d-%d" and monthOfYear + 1. The picker should start from that value. For a user whose birthday is "1995-11-20", the dialog opens at 2000-02-02 today. With the change it should open at year 1995, month index 10, day 20.

I want the parsing in a small private helper, birthdayForPicker, so popwindowBirthday stays readable. The helper splits on "-" and converts the month from one-based to zero-based. It returns null for anything it cannot trust. The sex dialog reads the same string with split("-")[0..2] directly, and that would throw on a malformed value. I don't copy that pattern here. Opening a date picker should never crash because the stored birthday is empty or odd, so the helper checks that there are exactly three parts and catches NumberFormatException.

There are a few edge cases. A null birthday, an empty string (which splits into a single part), or any string without exactly three parts returns null. So does a value with non-numeric pieces. An all-zero placeholder such as "0000-00-00" parses, but its month of 0 fails the 1..12 range check, so it also returns null. The day is checked against 1..31. I don't check it against the real month length, because DatePicker's lenient calendar rolls an out-of-range day over into the next month rather than rejecting it. In every null case popwindowBirthday uses { 2000, 1, 2 }, so users without a usable birthday see exactly what they see today. For example, "2000-3-5" gives { 2000, 2, 5 }, while "abc" or "" leads to the 2000-02-02 fallback.

Nothing else has to change. The onDateSet callback already receives whatever the user picks, and it still sends monthOfYear + 1 and stores the same "%d-%d-%d" form. That means a birthday saved through this dialog reads back through the helper without loss. The local array initial is used only in the constructor arguments and never inside the anonymous listener, so it does not need to be final. The request parameters, the URL and the stored format all stay as they are, so the server sees no difference.

A test should pin down a few things. A well-formed birthday such as "1995-11-20" maps to 1995, 10, 20. A birthday saved by onDateSet round-trips back to the date that was picked. Null, empty, two-part, non-numeric and "0000-00-00" values all fall back to 2000, 1, 2 without throwing.

@@ -335,12 +335,43 @@
     }
 
     /**
+     * Splits the stored "year-month-day" birthday into picker values with the month made
+     * zero-based; returns null when the birthday is missing or not three valid numeric parts.
+     */
+    private int[] birthdayForPicker() {
+        String birthday = userInfo.getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 修改生日的弹出框
      */
     private void popwindowBirthday() {
 
-        // The picker starts at 2 February 2000, because DatePickerDialog months are zero-based (1
-        // means February). MainActivity.instance supplies the context.
+        // The picker opens on the stored birthday; DatePickerDialog months are zero-based, so
+        // "2000-3-5" opens at year 2000, month 2, day 5. Without a usable birthday it falls back
+        // to 2 February 2000 (month 1). MainActivity.instance supplies the context.
+        int[] initial = birthdayForPicker();
+        if (initial == null) {
+            initial = new int[] { 2000, 1, 2 };
+        }
         DatePickerDialog dialog = new DatePickerDialog(MainActivity.instance,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -401,7 +432,7 @@
                                     }
                                 });
                     }
-                }, 2000, 1, 2);
+                }, initial[0], initial[1], initial[2]);
         dialog.setTitle("请选择日期");
         dialog.show();
     }
